On the songs rank screen, the only way to change rank is to tap a tab. The tab strip also never moves by itself, so when the screen opens on a late rank, the highlighted tab can be out of sight. Users should be able to flick sideways over the ranking page to reach the next or previous rank, stopping at the first and last. Vertical scrolling, row taps and sideways-scrolling content inside a page must keep working. However a rank is chosen, its tab should be scrolled into view. With a single rank, nothing changes.

Today the only code that changes the rank after the screen opens is the click listener built for each tab in createTabItems. It compares its captured index with selectedIndex, stores the new one, updates the tab bar's position and data, and calls startRankPage. No touch over the page area itself leads there, so someone reading a long ranking has to go back to the strip for every change of rank.

The strip has a related gap. It is a HorizontalScrollView held only in a local variable of initViews, so nothing can scroll it once that method ends. The bar is positioned with setTabPosition(listNumber) and then added, and the strip stays at offset zero. Take eight ranks in a bar 1600 pixels wide inside a strip of 1080, opened with listNumber 6. If the tabs are equally wide, the seventh covers 1200 to 1400, while the strip shows 0 to 1080. The highlight is there but out of view.

Swiping makes this worse if I leave it alone, because a user could flick through several ranks while the strip keeps showing the first few tabs. So I treat both as one feature: a single selection step that records the index, highlights the tab, opens the page and brings the tab into view. I call it selectRank, and the tab listener and the swipe both go through it. The check for an unchanged index moves there too, so tapping the current tab still does nothing.

For the gesture I consider replacing the page area with a pager. That would mean changing how each rank is hosted, since pages are separate activities whose windows come from startSubActivity, and it would probably load neighbouring ranks before anyone asks for them. Watching touches at the activity level keeps the hosting as it is. It works because every touch in this window passes through the activity's dispatchTouchEvent before any view receives it, including the embedded page's views.

The platform's GestureDetector already measures velocity and separates taps and long presses from flings, so I use it and add only the rules it lacks. The sideways distance has to be more than twice the vertical distance, and it has to cover at least a quarter of the page area's width. The final velocity has to point the same way as the overall movement. That last rule matters when someone drags left, changes their mind and flicks back: the net distance may still be leftward, but the intent is not.

With a page area 1080 pixels wide and selectedIndex 0, a quick flick from x 900, y 1000 to x 500, y 1040 gives a sideways movement of -400 and a vertical one of 40. Under the present lines that touch goes to the page and the rank stays at 0. Under the new lines 400 is more than 80, 1600 is at least 1080, and the target is 1, so the second rank opens. The same flick with y ending at 1300 has a vertical movement of 300, and 400 is not more than 600, so it remains an ordinary touch for the page.

The order of events at the end of a swipe needs care. If the page received the finger lift as usual, a row under the finger could treat it as a click and open something just as the rank changes. So once a swipe is recognised, the page gets a cancel in place of the lift. Only after that cancel has been delivered do I select the new rank, so the old page is not swapped out in the middle of its own touch dispatch.

Not every sideways movement belongs to the rank screen. A gesture counts only if it begins inside songsRankMainDataArea, so dragging the strip still scrolls the strip. When the finger goes down, I also walk the containers under it and leave the gesture alone if one of them can scroll horizontally in either direction. Doing this on the way down rather than at the end matters: a carousel dragged to its last item would otherwise report that it can go no further, and the same movement would change the rank as well.

I ask only view groups that question. A plain text view can report a scroll range much wider than itself, for example when it holds a single centred line, and that would make swipes fail whenever the finger landed on such a title. Real scrolling containers, web views included, are view groups, so little is lost. canScrollHorizontally needs platform level 14, so the module's minimum level still has to be checked.

A second finger ends swipe tracking for that gesture. The distance is measured between the first and last events, and once fingers are lifted in a different order those two events may belong to different fingers, which could look like a large sideways jump. Giving up is the safer reading, and a pinch or an accidental palm touch then never changes the rank.

At the ends I do not wrap. From index 0 a swipe to the right gives target -1, which is rejected, and from the last index the next target equals contentList.size(), which is rejected too. In both cases the lift reaches the page normally. If the screen is opened with a starting index far beyond the list, both neighbours are probably out of range as well, so swiping does nothing there and the tabs still work. With one rank or none, no detector is created, so those screens get no swipe handling at all.

Bringing the tab into view relies on one estimate. I divide the width of rankTabView by the number of ranks and centre that slot in the strip. In the earlier example the slot is 200 wide, its centre is at 1300, and the wanted offset is 760. The scroll view limits that to 520, so it shows 520 to 1600 and the seventh tab is visible. If titles differ a lot in length the centring is only approximate; how TabBar sizes its items still has to be checked on a real list. The scroll is posted, because setData may change the bar's width and on opening nothing has been measured yet.

A visible side effect is that tapping a tab now also moves the strip, centring the tapped tab where there is room. I think that is right: it reveals the neighbours on both sides and behaves the same whichever way the rank is chosen. The home rank widget starts this activity with an ordinary intent, and nothing about how the screen is launched changes.

A test should drive touch sequences through dispatchTouchEvent and check a left flick from the first rank, a right flick from the first, and a left flick from the last. It should also cover a mostly vertical flick, one starting on the strip, one starting over a horizontally scrolling view, and one with a second finger. For a successful swipe it should check that the page receives a cancel and no lift. Opening a long list at a late index and checking that the strip's scroll offset is above zero pins down the other half.

@@ -3,7 +3,8 @@
  * selected rank through the local activity manager. initViews reads the intent extras: a list of
  * JSON strings, each parsed into a ContentSimpleInfo in contentList, and the index to open first.
  * It adds the tab bar only when there are at least two ranks. initData then shows the starting
- * index, and each tab click records selectedIndex and swaps in that rank's page. startRankPage
+ * index. A tab click or a sideways swipe over the page area goes through selectRank, which records
+ * selectedIndex, swaps in that rank's page and scrolls the strip to its tab. startRankPage
  * uses contentList and songsRankMainDataArea, which are both set in initViews, so initViews has to
  * run before initData.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,18 @@
 
 public class UGCSongsRankActivity extends MusicBaseActivity {
     private static final String TAG = "UGCSongsRankActivity";
+    /**
+     * Value of swipeTarget while no swipe is waiting to be carried out.
+     */
+    private static final int NO_RANK = -1;
+    /**
+     * A swipe has to cover at least the page area's width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * A swipe has to be more than this many times as long sideways as it is up or down.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
 
     /**
      * Raw JSON strings from the "key_ranks" extra; each one becomes one entry of contentList.
@@ -40,10 +55,11 @@
     private ViewGroup songsRankMainDataArea; // 歌曲排行数据申请及展示区域
     private String title;
     private int listNumber = 0; // 当前显示的是 listNumber
+    private HorizontalScrollView resultsTitle; // the scrollable strip that holds rankTabView
     private TabBar rankTabView;
     /**
-     * Index of the highlighted tab; the tab click handlers compare against it so that tapping the
-     * current tab does nothing.
+     * Index of the highlighted tab; selectRank compares against it so that tapping the current tab
+     * does nothing, and swipes move to the index just before or after it.
      */
     private int selectedIndex;
     /**
@@ -51,6 +67,18 @@
      * number and the source of the intent extra.
      */
     private List<ContentSimpleInfo> contentList = new ArrayList<>();
+    /**
+     * Recognises swipes between ranks; stays null when there are fewer than two ranks.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Whether the gesture in progress may still turn into a swipe between ranks.
+     */
+    private boolean swipeTracking;
+    /**
+     * Rank that a just recognised swipe leads to, or NO_RANK.
+     */
+    private int swipeTarget = NO_RANK;
 
     @Override
     protected String getTag() {
@@ -96,7 +124,7 @@
             Logger2.logError(TAG, ex.getMessage());
         }
         songsRankMainDataArea = (ViewGroup) contentView.findViewById(R.id.songs_rank_main_data_area);
-        HorizontalScrollView resultsTitle = (HorizontalScrollView) contentView.findViewById(R.id.results_title);
+        resultsTitle = (HorizontalScrollView) contentView.findViewById(R.id.results_title);
         if (null != contentList && !contentList.isEmpty()) {
 
             // With a single rank the strip is hidden and only that rank's page is shown.
@@ -111,6 +139,8 @@
                 setTabPosition(listNumber);
                 rankTabView.setData(createTabItems());
                 resultsTitle.addView(rankTabView);
+                scrollStripToTab(listNumber);
+                swipeDetector = new GestureDetector(this, new RankSwipeListener());
             }
         } else {
             resultsTitle.setVisibility(View.GONE);
@@ -139,16 +169,7 @@
             item.setClickListener(new TabItem.TabClickListener() {
                 @Override
                 public void onClick() {
-                    // A repeated tap on the selected tab returns before touching the tab bar or
-                    // the page area.
-                    if (index == selectedIndex) {
-                        return;
-                    } else {
-                        selectedIndex = index;
-                    }
-                    rankTabView.setPosition(index);
-                    rankTabView.setData(createTabItems());
-                    startRankPage(UGCSongsRankActivity.this, UGCSongRankActivity.class, index);
+                    selectRank(index);
                 }
             });
 
@@ -156,6 +177,36 @@
         }
 
         return advicetTabitem;
+    }
+
+    /**
+     * Switches to another rank, whether it was chosen by a tab click or by a swipe. Choosing the
+     * current rank again returns before touching the tab bar or the page area.
+     */
+    private void selectRank(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        setTabPosition(index);
+        rankTabView.setData(createTabItems());
+        showRankAt(index);
+        scrollStripToTab(index);
+    }
+
+    /**
+     * Centres the given tab in the strip as far as the strip can scroll. The tabs are taken as
+     * equally wide. The scroll is posted so that it runs after the tab bar has been laid out.
+     */
+    private void scrollStripToTab(final int index) {
+        resultsTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                int tabWidth = rankTabView.getWidth() / contentList.size();
+                int tabCentre = tabWidth * index + tabWidth / 2;
+                resultsTitle.smoothScrollTo(tabCentre - resultsTitle.getWidth() / 2, 0);
+            }
+        });
     }
 
     /**
@@ -203,6 +254,67 @@
     }
 
     /**
+     * Watches for swipes here because touches pass through this method before they reach the
+     * embedded rank page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeTracking = swipeDetector != null
+                    && isTouched(songsRankMainDataArea, ev)
+                    && !scrollsSideways(songsRankMainDataArea, ev);
+        } else if (ev.getPointerCount() > 1) {
+            swipeTracking = false;
+        }
+        if (swipeTracking) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        if (swipeTarget == NO_RANK) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        int target = swipeTarget;
+        swipeTarget = NO_RANK;
+        swipeTracking = false;
+        // The page gets a cancel instead of the finger lift, so that the row under the finger is
+        // not clicked, and it gets it before its view is swapped out.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        selectRank(target);
+        return true;
+    }
+
+    private boolean isTouched(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Tells whether a container under the finger scrolls horizontally itself. Only view groups are
+     * asked, since a plain text view can report a scroll range wider than itself.
+     */
+    private boolean scrollsSideways(View view, MotionEvent ev) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE || !isTouched(view, ev)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (scrollsSideways(group.getChildAt(i), ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param className sub activity's name
      * @param intent sub activity's intent
      * @return the started sub activity's window
@@ -221,4 +333,28 @@
         return true;
     }
 
+    /**
+     * Turns a long enough sideways fling into swipeTarget: a fling to the left leads to the next
+     * rank, one to the right to the previous rank. There is no wrapping at either end.
+     */
+    private class RankSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float dx = up.getRawX() - down.getRawX();
+            float dy = up.getRawY() - down.getRawY();
+            boolean sideways = Math.abs(dx) > Math.abs(dy) * SWIPE_DIRECTION_RATIO;
+            boolean farEnough = Math.abs(dx) * SWIPE_WIDTH_DIVISOR >= songsRankMainDataArea.getWidth();
+            // A finger that flicks back against its overall movement does not change the rank.
+            if (!sideways || !farEnough || dx * velocityX <= 0) {
+                return false;
+            }
+            int target = dx < 0 ? selectedIndex + 1 : selectedIndex - 1;
+            if (target < 0 || target >= contentList.size()) {
+                return false;
+            }
+            swipeTarget = target;
+            return true;
+        }
+    }
+
 }
